Tapping login while push binding is unfinished, or while no mobile info is cached, throws the tap away. The user sees a toast asking them to wait, and once binding completes nothing happens, so they must work out that they have to tap login again.

That tap should be honoured: when binding completes, the login should go ahead by itself with what is in the fields, under the usual input checks. The blocking dialog should cover the screen during every such wait, not just the first. If the device still isn't ready when the wait ends, the user taps again, as today.

The login branch of onClick stops at a gate: if BindFlagStore.isBound(this) is false or mobileInfo is null, it may put up a dialog, shows the toast "请稍后,正在绑定推送服务", calls startPushService and returns. Nothing records that the user asked to log in. When the wait is over, onNewIntent dismisses the dialog if it is showing and does nothing else. The tap is lost, although the toast reads as if the app were still working on it.

onNewIntent is the natural place to pick the login up again. PushBoundReceiver holds the activity and calls activity.onNewIntent(intent), so the end of a wait already arrives there, and no second receiver or callback is needed. A boolean field, loginPending, is enough to connect the two ends. The gate sets it and onNewIntent consumes it. I don't want to store the credentials as well, because the fields still hold them and a second copy would only raise the question of which one wins.

That relies on the fields staying as they were during the wait, and today they might not. The dialog is created and shown only while progressDialog is null, and the instance is kept after dismissal, so a later pass through the gate starts binding with no dialog on screen. The user could then be halfway through retyping a password when the remembered login fires. So show() has to move out of the null check: the dialog is still built once, but it is shown on every pass through the gate. A dismissed Dialog can be shown again, and calling show() on one that is already visible does no harm.

To resume, onNewIntent calls onClick with the login button's view. That sends the remembered tap down the same path as a real one, input checks included, instead of keeping a second version of the sequence. Pulling the submit code out into its own method would also work, but it would move a good deal of code for the sake of one extra caller. The risk in re-entering onClick is the gate itself: if the device were still not ready, it would start push work again, and the next broadcast could bring us straight back. For that reason onNewIntent tests isBound and the cached MobileInfoModel first and calls onClick only when both are in place.

The flag is cleared on every onNewIntent, whether or not the login goes ahead. The dialog is dismissed there too, so a remembered tap never outlives the dialog that protects the fields. If binding has failed, or the mobile info is still missing, the user is back at a usable screen and taps again, as now. I assume the bound flag and the mobile info are stored before the broadcast goes out. That is probably so but should be checked, because if the order were reversed the remembered tap would simply be dropped.

Take a valid mobile number and the password abc123, tapped while isBound is false and progressDialog already holds a dismissed instance. At present the toast appears, no dialog does, and after binding the screen just sits there. With the change the dialog comes up, loginPending is true, and when onNewIntent runs with both conditions met the dialog closes and onClick runs the login with those values. With an empty username, the same wait ends in the ordinary input check, which now runs without a second tap.

When no tap is waiting, onNewIntent does what it does today: resumeLogin is false and only the dismissal happens. The receiver can run while the activity is in the background, so a remembered login may be sent then. I accept that, since the user did ask for it and a login already in flight when they leave the app is in much the same position.

A test should tap login while unbound, mark the device bound with mobile info cached, deliver onNewIntent, and expect exactly one login attempt. A second onNewIntent should produce none. Two more cases matter: onNewIntent arriving while the device is still unbound must neither log in nor start push work again, and a second unbound tap after a dismissal must show the dialog. The existing test that starts LoginActivity should not be affected, as the new field merely begins as false.

@@ -3,8 +3,9 @@
  * login is sent only once push binding is done and a MobileInfoModel is in AppSession. Until then,
  * both the login button and onResume show a blocking dialog and start push work through
  * startPushService. pushReceiver listens for the push-start broadcast between onCreate and
- * onDestroy, and onNewIntent dismisses the dialog. The typed username is kept in AppSession so the
- * field is filled in next time, and refresh replaces this screen with IndexActivity.
+ * onDestroy, and onNewIntent dismisses the dialog and carries on with a login that was tapped
+ * before binding was done. The typed username is kept in AppSession so the field is filled in next
+ * time, and refresh replaces this screen with IndexActivity.
  */
 package cn.welleren.customer.module.center;
 
@@ -43,6 +44,12 @@
 	private PushBoundReceiver pushReceiver = new PushBoundReceiver(this);
 
 	/**
+	 * True while a tap on the login button waits for push binding. Set by the gate in onClick and
+	 * cleared by the next onNewIntent, whether or not the login can go ahead then.
+	 */
+	private boolean loginPending = false;
+
+	/**
 	 * Clears the shared pushBindPending flag before starting push work, while RegisterCodeActivity
 	 * sets it to true for the same call. The API key is looked up by BindFlagStore.getMetaData
 	 * under the name shown.
@@ -71,20 +78,21 @@
 			String password = passwordEdit.getText().toString();
 			LabelValue mobileInfo = (LabelValue) AppSession.getInstance().getObject("MobileInfoModel");
 			// The binding gate comes before the input checks: if push is unbound or no
-			// MobileInfoModel is cached, the typed credentials are ignored and only push binding
-			// is started, so this tap sends no login.
+			// MobileInfoModel is cached, only push binding is started for now. The tap is kept in
+			// loginPending, and onNewIntent sends it through here again once binding is done.
 			if (BindFlagStore.isBound(this) == false || mobileInfo == null) {
-				// The dialog is created and shown only while the field is null. After onNewIntent
-				// dismisses it the instance is kept, so later passes through here do not show it
-				// again.
+				// The dialog is created once but shown on every pass, also after onNewIntent has
+				// dismissed it: it keeps the typed credentials from being changed while the login
+				// is waiting.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage("正在初始化...");
 					progressDialog.setCancelable(false);
 					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
 				}
-
+				progressDialog.show();
+
+				loginPending = true;
 				ToastUtil.showToast(this, "请稍后,正在绑定推送服务");
 				startPushService();
 				return;
@@ -175,14 +183,23 @@
 	}
 
 	/**
-	 * Dismisses the init dialog when a new intent reaches this running activity; the intent itself
-	 * is not read.
+	 * Dismisses the init dialog when a new intent reaches this running activity, then continues a
+	 * login that was waiting for push binding; the intent itself is not read. pushReceiver calls
+	 * this too.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		boolean resumeLogin = loginPending;
+		loginPending = false;
+		// Readiness is tested here first, because the gate in onClick would otherwise start push
+		// work again and could go round in circles. If it is not ready, the user taps again.
+		if (resumeLogin && BindFlagStore.isBound(this)
+				&& AppSession.getInstance().getObject("MobileInfoModel") != null)
+			onClick(findViewById(R.id.login));
 	}
 
 	protected void onResume() {
